The room voice talk ignores audio focus. Starting it does not ask the system for focus, so music or video from other apps keeps playing over the conversation. When a phone call or another app takes over audio, the talk goes on capturing, playing and sending, and keeps the device in communication mode with the speaker on and the volume raised. The talk should take audio focus while it runs, pause itself cleanly when focus is lost, and resume by itself after a temporary interruption such as a phone call, unless the user stopped it meanwhile.

Today startAudio acts only when joined and audioPaused are both true. It gets the AudioManager if needed and switches to MODE_IN_COMMUNICATION. It turns the speakerphone on when no headset is plugged, saves the voice-call volume once and raises it to the maximum. Then it starts forwarding, starts ZmfAudio output and input, and calls Mtc_ConfStartSend. Nothing in that path tells the system that this app now owns audio. stopAudio undoes the work: it stops all ZmfAudio input and output, stops sending, sends the stop-forward command when the local uid has a URI, and restores the mode, the saved volume and, if speakerOnByUs, the speaker.

Because focus is never requested, the talk has no way to learn that another app wants audio. If a media app is playing when the talk starts, both play at once. The worse case is an incoming phone call. The talk keeps capturing the microphone and sending into the conference, keeps playing the other members, and holds the mode and volume it set. Nothing pauses it, and nothing resumes it after the call, unless the user calls stopAudio and startAudio by hand.

Only this class touches the audio settings and the Zmf streams, so focus belongs here too. The plan is to request focus in startAudio before any routing, give it back in stopAudio, and react to focus changes through one listener that the object holds for its whole life. I use the long-standing requestAudioFocus overload that takes a listener, a stream and a duration hint. It works on every API level the class already targets, and the file already imports AudioManager. The stream is STREAM_VOICE_CALL, which matches the stream the volume code uses. The hint is AUDIOFOCUS_GAIN_TRANSIENT, so a music player that pauses for the talk may resume once the talk gives focus back.

The key split is between the user stopping audio and the system interrupting it. After a transient loss the listener must stay registered, because only a registered listener hears the later AUDIOFOCUS_GAIN. So the body of stopAudio becomes a private releaseAudio. It sets audioPaused, stops the streams, stops sending and forwarding, and restores mode, volume and speaker, but it leaves focus alone. stopAudio clears any pending resume, calls releaseAudio when audio is running, and then abandons focus. The focus handler calls releaseAudio alone on a transient loss and sets a resume flag. I do not call stopAudio from the handler and then re-request focus. That would drop the listener from the focus stack and could end in a focus fight with the phone app.

The handler treats each change as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses running audio and marks it for resume. AUDIOFOCUS_LOSS pauses running audio, clears the resume mark and abandons focus, since a permanent loss does not come back and the listener should not linger. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored. Notification sounds and navigation prompts ask only to duck, and cutting the conversation for each one would be worse than a short overlap. AUDIOFOCUS_GAIN restarts audio through startAudio, but only when the resume mark is set and the talk is still inRoom, joined and paused. Every change is logged with its code, in the style of the existing log calls.

startAudio has to be reordered slightly. Today it clears audioPaused first. With focus, a refused request must leave audio paused, so the AudioManager lookup moves first, then the focus request, and audioPaused is cleared only after a grant. On refusal the method logs and returns. It leaves the resume mark untouched on purpose. If a transient loss paused the talk and the user taps to talk during the phone call, the request fails because the call holds focus. Our listener is still on the stack, though, so the gain after the call resumes the talk anyway. On a grant, the resume mark is cleared because audio is running again.

stopAudio keeps its early path for "already paused or not yet joined", and that path now clears the resume mark and abandons focus as well. That matters for destroyTalk. If a phone call has paused the talk, audioPaused is true, so the endTalk call to stopAudio takes the early path. Without an abandon there, the listener would stay registered after the talk ends. Abandoning is harmless when our listener holds nothing. abandonFocus also checks audioManager, because that is null until startAudio has run once, and destroyTalk sets it back to null. destroyTalk also clears the resume mark next to the other state it resets, so a later talk on the same object starts clean.

There are a few edge cases. A transient loss while not joined, or while already paused, does nothing, because the handler checks joined and !audioPaused before it releases. savedVolume is still kept across pauses, so the volume restored after a phone call and a later stop is the one from before the first start. This matches the existing comment, which stays true. speakerOnByUs is left as it is today. The synchronized block around the Zmf stop calls moves unchanged into releaseAudio.

Consider a talk with a phone call in the middle. Today, after join, the mode is MODE_IN_COMMUNICATION, the speaker is on, the voice-call volume is at its maximum, and Mtc_ConfStartSend has run. When the call rings, all of that stays in place, and the conference keeps receiving whatever the microphone picks up. With the new lines, the call's focus request brings AUDIOFOCUS_LOSS_TRANSIENT. releaseAudio stops the Zmf streams, calls Mtc_ConfStopSend, sets MODE_NORMAL and restores the saved volume, and the resume mark becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. inRoom, joined and audioPaused are all true, so startAudio runs, gets focus again and restarts send and forward.

Now take music playing when the user joins. Today the music carries on under the conversation. With the new lines, startAudio's request of AUDIOFOCUS_GAIN_TRANSIENT is granted and the music app receives a transient loss and pauses. When the user calls stopAudio, focus is abandoned and the music app may resume.

Callers keep the same surface. ChatTypeLayout still calls startTalk, startAudio, stopAudio and destroyTalk with the same arguments, and JoinOkReceiver still calls startAudio after the join. The only difference they can notice is the intended one: startAudio may now leave audio paused when focus is refused, and audio may pause and resume around other apps. No event codes are added or changed, so listeners of notifyEvent see what they see today.

Comments need updating too. The audioPaused field says stopAudio sets it true on every call, and a focus loss now does as well. The stopAudio comment about only marking audio as paused no longer covers the focus release. The class header gains a sentence on focus. The new fields get short docs in the style of the others.

A test should pin down several things. A transient loss followed by a gain stops and then restarts sending. A transient loss followed by stopAudio and then a gain does not restart. A permanent loss abandons focus and a later gain is ignored. A refused request in startAudio leaves audioPaused true. And destroyTalk after a transient pause abandons the listener.

@@ -5,7 +5,8 @@
  * to the server, whose reply leads to joinCall, and the join receiver fills memberUris and starts
  * audio. The fields are package-visible and shared with the receiver and callback classes, which
  * read and write them directly. Outcomes reach listeners through notifyEvent codes, and
- * destroyTalk stops audio, leaves the conference and resets the state.
+ * destroyTalk stops audio, leaves the conference and resets the state. While audio runs the talk
+ * holds audio focus: losing it pauses audio, and a focus gain after a transient loss resumes it.
  */
 package com.torvivo.xiaobutv.modules.room.talk;
 
@@ -53,7 +54,8 @@
     boolean inRoom = false;
     /**
      * Starts false. stopAudio sets it true on every call, which also keeps JoinOkReceiver from
-     * starting audio when a stop came before the join finished.
+     * starting audio when a stop came before the join finished. A focus loss that pauses running
+     * audio sets it true as well.
      */
     boolean audioPaused = false;
     /**
@@ -70,6 +72,23 @@
      */
     private int savedVolume = -1;
     boolean joined = false;
+    /**
+     * Set when a transient focus loss paused running audio, so that the next focus gain starts it
+     * again. startAudio, stopAudio, a permanent loss and destroyTalk clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Receives audio focus changes for the whole life of this object. It is registered by the
+     * focus request in startAudio and removed by abandonFocus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * The create, join and query receivers are package-visible so that each can unregister itself
@@ -115,6 +134,7 @@
         inRoom = false;
         joined = false;
         savedVolume = -1;
+        resumeOnFocusGain = false;
         room = null;
         audioManager = null;
         memberUris.clear();
@@ -151,10 +171,19 @@
         // Acts only after a join and only while paused, so a call while audio is already running
         // does nothing.
         if (joined && audioPaused) {
-            audioPaused = false;
             if (audioManager == null) {
                 audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
             }
+            // Focus is requested before anything is routed. While another app, such as a phone
+            // call, holds it the request fails and audio stays paused. If a transient loss paused
+            // the talk, the listener is still registered and the later gain resumes it.
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                log("audio focus denied");
+                return;
+            }
+            resumeOnFocusGain = false;
+            audioPaused = false;
             // 3 is AudioManager.MODE_IN_COMMUNICATION, so the mode is changed only when it
             // differs.
             if (3 != audioManager.getMode()) {
@@ -195,12 +224,26 @@
     }
 
     public void stopAudio() {
-        // If already paused or not yet joined, the method only marks audio as paused and returns.
+        // An explicit stop cancels any resume that a later focus gain would bring and gives the
+        // audio focus back. If already paused or not yet joined, the method only marks audio as
+        // paused, gives focus back and returns.
+        resumeOnFocusGain = false;
         if (audioPaused || !joined) {
             audioPaused = true;
+            abandonFocus();
             return;
         }
         log("stop audio");
+        releaseAudio();
+        abandonFocus();
+    }
+
+    /**
+     * Stops capture, playback, sending and forwarding and restores the audio settings, but keeps
+     * the audio focus. stopAudio calls it before giving focus up, and a focus loss calls it alone
+     * so that a transient loss can still be followed by a focus gain.
+     */
+    private void releaseAudio() {
         audioPaused = true;
         synchronized (this) {
             ZmfAudio.inputStopAll();
@@ -230,6 +273,53 @@
             }
             if (speakerOnByUs)
                 audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    /**
+     * Gives the audio focus back. Abandoning with a listener that holds no focus does nothing, so
+     * this is safe whether or not a request was granted. audioManager is null until startAudio has
+     * run, and then nothing was requested.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        log("audio focus change " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app, typically a phone call, needs audio for a while. Audio is paused
+                // but focus is kept, so the gain that follows resumes the talk.
+                if (joined && !audioPaused) {
+                    releaseAudio();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss does not come back, so audio is paused and focus given up.
+                if (joined && !audioPaused) {
+                    releaseAudio();
+                }
+                resumeOnFocusGain = false;
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short sounds such as notifications only ask to duck, which the talk ignores
+                // rather than cutting the conversation.
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (inRoom && joined && audioPaused) {
+                        startAudio();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
